The customer detail order list has no way to narrow itself to a date range picked on the screen. Dates only come from the "beginTime" and "endTime" entries of the parameter map. They are sent only when a taskNo is present. Without a taskNo, the date slots always go out empty.

The screen should be able to keep a start and end date in the presenter and clear it again. While that range is set, it should filter the list in both cases. When no range is set, every request should stay exactly as it is today.

Today getData reads the view's parameter map and sends one of two orderList calls. Which one depends on whether taskNo is empty. When it is empty, the first two arguments are the literal "", so no dates are ever sent. When it is present, startTime and endTime from the map's "beginTime" and "endTime" fill slots 1 and 2. Nothing else in the presenter can influence the dates. A date picker on the detail screen therefore has nowhere to put its choice except the map the view hands out, and even then it is ignored in the no-taskNo case.

I want the presenter itself to hold a date range. The screen sets or clears it, and getData consults it. Keeping it in the presenter fits the existing shape. The presenter already owns the paging state through page and pageSize and builds the request. The map, by contrast, is whatever getParams_2 returns, and mutating it from the screen would couple the filter to whatever populated the map originally.

The main constraint is compatibility. Callers that never touch the new range must send identical requests. So the range lives in two private strings that default to "". A helper reports whether either side is non-empty, using TextUtils.isEmpty as the rest of the method does. Only when that helper is true does getData diverge from its present behaviour.

In the taskNo branch, I let a set range replace the map's beginTime and endTime as a pair. I do not merge the range side by side with the map values. A range of ("X", "") should mean "from X onward". That would be silently turned into "from X until the map's endTime" if I filled the gap from the map. Replacing both keeps the rule simple: either the screen's range applies or the map's dates apply.

In the no-taskNo branch, I introduce two locals that start as "" and take the range only when it is set. They go into slots 1 and 2 instead of the hard-coded empty strings. I deliberately do not start sending the map's beginTime there. That would change requests for existing callers whose maps happen to carry a beginTime without a taskNo, and nobody asked for that. The only new way dates reach this branch is the screen's own range.

For the setter, null is normalised to "" and values are trimmed. A picker handing back null for an unset end then behaves like an open end, not like the string "null". A clearing method resets both sides, and two getters let the view show the current range in its header or pre-fill a picker.

I do not validate the format or the order of the dates. The presenter has no knowledge of the format the server expects. The only hint is that cash creation callers append " 23:59:59" to a bill date, which suggests a date-time string, but that is a different endpoint. Comparing strings to reject begin-after-end would assume a sortable format, so I pass the values through as given and leave that check to the picker.

Setting the range does not reload anything by itself. Reloading from the first page belongs to the list machinery in RLRVPresenter, and that probably already has a refresh path the activity uses for pull-to-refresh; that still has to be checked. The setter's comment therefore says the range is used by the next getData call and that the caller triggers the reload. Otherwise a filter change could append filtered results to an unfiltered page if the caller forgot to reset.

Here is an example without a taskNo. The map holds seriesNo "S1", selectDate "T1", kpyId "K1" and isAnalog "0". Today and after the change, with no range set, orderList gets "" and "" in slots 1 and 2, "T1" in slot 10, "S1" in slot 11, "K1" in slot 14 and "0" in slot 20. After the screen sets the range ("2024-01-01 00:00:00", "2024-01-31 23:59:59"), slots 1 and 2 carry those two strings and everything else is unchanged.

Here is a second example with a taskNo. The map holds taskNo "N1", beginTime "B" and endTime "E". Today slots 1 and 2 are "B" and "E", and that stays so while no range is set. With the range ("X", null), slots 1 and 2 become "X" and "", and slot 13 is still "N1". After clearing the range, the request goes back to "B" and "E".

Beyond the code, the file's header comment has to mention the presenter-held range, because it currently says getData picks its filters from the parameter map alone. The branch comment inside getData also has to change, because it states that the no-taskNo call gets empty dates, which is no longer always true. The comment explaining the mismatched local names stays accurate and remains as is. The other request methods are untouched, and so are the cash creation path used by the tally dialog and the presenter's construction in the activity.

A test should pin down four things. With no range set, both branches produce exactly the present argument lists. A set range reaches slots 1 and 2 in the no-taskNo branch. In the taskNo branch, a set range replaces both map dates even when one side of the range is empty. Null arguments to the setter become "" and count as unset, so setting (null, null) behaves like clearing.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged order list for one customer detail screen and runs the order and cash actions
  * offered there. getData picks one of two orderList filter sets from the view's parameter map, and
- * the inherited requestNormalListData feeds the result into the list. The other methods each send
+ * the inherited requestNormalListData feeds the result into the list. The screen can also keep a
+ * date range in the presenter; while one is set it replaces the map's beginTime and endTime and is
+ * sent in both filter sets, and while none is set the requests stay as the map alone makes them.
+ * The other methods each send
  * one service request through requestNormalData and pass the cast reply to the view method of the
  * same name. Offer, delete and cash creation add a true argument, while address detail, manual
  * payment and staff list do not.
@@ -23,6 +26,11 @@
 import java.util.Map;
 
 public class CustomerDetail2Presenter extends RLRVPresenter<CustomerDetail2View> {
+    // Date range chosen on the screen itself. Empty strings mean no range is set, in which case
+    // getData sends exactly the dates the parameter map gives it.
+    private String rangeBeginTime = "";
+    private String rangeEndTime = "";
+
     @Override
     public void getData() {
         // The local names differ from the map keys they read: buyerStaffId comes from "seriesNo",
@@ -36,15 +44,54 @@
         String isAnalog = map.get("isAnalog");
         String startTime = map.get("beginTime");
         String endTime = map.get("endTime");
+        // A range set on the screen replaces both map dates as a pair, and it is the only way
+        // dates reach the request without a taskNo, so screens that never set one send what they
+        // always sent.
+        String listBeginTime = "";
+        String listEndTime = "";
+        if (hasDateRange()) {
+            startTime = rangeBeginTime;
+            endTime = rangeEndTime;
+            listBeginTime = rangeBeginTime;
+            listEndTime = rangeEndTime;
+        }
         // TextUtils.isEmpty is true for null or "". With no taskNo, orderList gets taskTaskId in
-        // slot 10, buyerStaffId in slot 11 and empty dates. With a taskNo, it gets startTime and
-        // endTime in slots 1 and 2 and taskNo in slot 13. Both branches send the page numbers in
-        // slots 5 and 6, taskTaskListId in slot 14 and isAnalog in slot 20.
+        // slot 10, buyerStaffId in slot 11 and the screen's range in slots 1 and 2, which are
+        // empty while no range is set. With a taskNo, it gets startTime and endTime in slots 1
+        // and 2 and taskNo in slot 13. Both branches send the page numbers in slots 5 and 6,
+        // taskTaskListId in slot 14 and isAnalog in slot 20.
         if (TextUtils.isEmpty(taskNo)) {
-            requestNormalListData(NetEngine.getService().orderList("", "", "", "", page + "", pageSize + "", "", "", "", taskTaskId, buyerStaffId, "", "", taskTaskListId, "", "", "", "", "", isAnalog));
+            requestNormalListData(NetEngine.getService().orderList(listBeginTime, listEndTime, "", "", page + "", pageSize + "", "", "", "", taskTaskId, buyerStaffId, "", "", taskTaskListId, "", "", "", "", "", isAnalog));
         } else {
             requestNormalListData(NetEngine.getService().orderList(startTime, endTime, "", "", page + "", pageSize + "", "", "", "", "", "", "", taskNo, taskTaskListId, "", "", "", "", "", isAnalog));
         }
+    }
+
+    /**
+     * Keeps a date range for the order list. Null counts as an empty side, and both sides empty
+     * means no range. The range is used by the next getData call; reloading the list from its
+     * first page is left to the caller.
+     */
+    public void setDateRange(String beginTime, String endTime) {
+        rangeBeginTime = beginTime == null ? "" : beginTime.trim();
+        rangeEndTime = endTime == null ? "" : endTime.trim();
+    }
+
+    public void clearDateRange() {
+        rangeBeginTime = "";
+        rangeEndTime = "";
+    }
+
+    public boolean hasDateRange() {
+        return !TextUtils.isEmpty(rangeBeginTime) || !TextUtils.isEmpty(rangeEndTime);
+    }
+
+    public String getRangeBeginTime() {
+        return rangeBeginTime;
+    }
+
+    public String getRangeEndTime() {
+        return rangeEndTime;
     }
 
     public void staffAddressDetail(String staffId,
